Showing a banner or native ad without a parent view adds a brand-new container to the activity on every call. The previous ad is only cleared from the container being filled, so repeated shows stack banners or native ads in separate containers on screen. An older banner also stays alive without pause or destroy. A show call that finds nothing cached still leaves an empty container behind.

With no parent, each format should reuse a single container on the current activity, so a new ad replaces the old one. Nothing should be added to the activity when there is nothing to show.

When `addBannerToContainer` gets a null parent, it creates a new `FrameLayout`, adds it to the activity with `addContentView` and the requested gravity, and then takes the cached banner. The `showNativeAd` method does the same with `bannerGravity`. Nothing remembers the container that was created. The next parentless call therefore builds another one beside the first.

The cleanup step before `addView` shows why this is a real bug and not just waste. `AppUtils.removeViewsOfType(parent, AdView.class)` and its `NativeAdView` counterpart only look inside the container they are given. With a null parent, that container was created a moment earlier and is always empty, so the call removes nothing. The banner or native ad shown last time stays in its own older container.

Take two calls of `showBannerAd(activity, Gravity.BOTTOM, null)`, each with a banner cached. Under the present lines they add two `FrameLayout`s to the content, each with bottom gravity. Each holds one banner, and the two draw over each other. The first banner is also no longer referenced by `bannerView`, because the second call overwrote it. `onPause`, `onResume` and `onDestroy` never reach that first view again, so it keeps running until the activity goes away. The native path stacks `NativeAdView`s in the same way.

The second weakness is ordering. The container is created before the cache is read in both methods, and the native method's own comment admits this. A parentless call with nothing cached returns false but has already added an empty `FrameLayout` to the activity. If a caller polls for a banner or native ad until one is ready, every miss adds another container.

I want each format to reuse one container that the adapter owns, used only when the caller passes no parent. I add two private fields, `ownBannerContainer` and `ownNativeContainer`, and one helper, `obtainOwnContainer`. The helper returns the remembered container when it still belongs to this activity and is still attached. Otherwise it creates a fresh `FrameLayout` with the given gravity, adds it to the content and returns it.

"Belongs to this activity" means the container's `getContext()` is the very activity passed in. "Still attached" means `getParent()` is not null. This keeps a container from a destroyed or recreated activity from ever being reused. It also covers an activity that has replaced its content since the container was added. When the container is reused, its gravity is updated to the value requested now, because a caller may show the banner at the top one time and at the bottom the next.

That update goes through the existing layout params when they are `FrameLayout.LayoutParams`. That is what the helper itself installs through `addContentView`, but I check with instanceof rather than cast blindly.

I considered the simpler idea of reusing the public `bannerContainer` field. That field is assigned from the caller's parent argument on every `showBannerAd` call and is public. Giving it a second meaning would change what other code may read from it. I also considered sharing one container between banner and native ads. The two formats are placed independently today, and the native cleanup only removes `NativeAdView`s, so separate containers keep the current layout behaviour.

Ordering also changes. In `addBannerToContainer` the cache is read and cleared first, then the method returns false if there is no view, and only then is a parentless container resolved. The existing behaviour around the cache stays intact: the entry is removed at once, `bannerView` is still overwritten even with null, and exceptions still fall into the same catch. In `showNativeAd` the container is resolved only once `NativeAdViewFactory.create` has produced a view. So neither a missing ad nor a failed view build touches the activity.

A `ClassCastException` from a wrongly typed cache entry now also fails without leaving a container. For the native path, moving the check means a native ad that is still cached and shown again lands in the same container. The existing `removeViewsOfType` call then really does replace the previous `NativeAdView`.

Holding a container in a field holds its activity. To avoid keeping a destroyed activity alive, `onDestroy` now drops either remembered container whose context is the activity being destroyed. A container created by another activity is left alone. The Javadoc above `onDestroy` currently says only the banner view gets lifecycle calls, so I amend it. I also amend the `bannerGravity` comment: `showNativeAd` now applies that gravity to its own container, whether it is new or reused.

After the change, the same two `showBannerAd(activity, Gravity.BOTTOM, null)` calls add one container. The second call finds it attached and owned by the activity, removes the first banner from it and adds the second, so one banner remains on screen. A parentless `showNativeAd` with nothing cached returns false and adds nothing; before, it returned false and left one empty `FrameLayout`. Calls that pass their own parent behave exactly as before, since the helper is used only when parent is null.

A test should pin several things down. Two parentless banner shows must leave one adapter-added container holding one `AdView`, and the same must hold for native ads. A parentless show with an empty cache must add no view to the activity content. A show after `onDestroy`, or on a different activity, must create a new container rather than reuse the old one. A second parentless banner show with a different gravity must move the existing container to the new gravity.

@@ -89,8 +89,15 @@
 
     public ViewGroup bannerContainer;
     /**
-     * Saved by showBannerAd and reused by showNativeAd as the gravity of the container it creates;
-     * it stays 0 until a banner has been shown.
+     * Containers this adapter adds to the activity content when a show call gets no parent. Later
+     * parentless calls on the same activity reuse them, so a new ad replaces the one shown before
+     * instead of landing in another container on top of it.
+     */
+    private ViewGroup ownBannerContainer;
+    private ViewGroup ownNativeContainer;
+    /**
+     * Saved by showBannerAd and reused by showNativeAd as the gravity of its own container, whether
+     * new or reused; it stays 0 until a banner has been shown.
      */
     public int bannerGravity;
     public final AdListener bannerAdListener = new BannerAdListener(this);
@@ -98,12 +105,21 @@
     public final FullScreenContentCallback interstitialFullScreenCallback = new InterstitialFullScreenCallback(this);
     public final FullScreenContentCallback rewardFullScreenCallback = new RewardFullScreenCallback(this);
     /**
-     * Only the current banner view has lifecycle calls; the other formats keep no view here.
+     * Only the current banner view has lifecycle calls; the other formats keep no view here. On
+     * destroy, the adapter's own containers on that activity are also released.
      */
     @Override
     public void onDestroy(final Activity activity) {
         if (bannerView != null) {
             bannerView.destroy();
+        }
+        // Dropping containers of the destroyed activity keeps it from being held and makes the
+        // next parentless show create fresh ones.
+        if (ownBannerContainer != null && ownBannerContainer.getContext() == activity) {
+            ownBannerContainer = null;
+        }
+        if (ownNativeContainer != null && ownNativeContainer.getContext() == activity) {
+            ownNativeContainer = null;
         }
     }
 
@@ -239,14 +255,6 @@
     }
     @Override
     public boolean showNativeAd(Activity activity, ViewGroup parent) {
-        // With no parent, a FrameLayout with the last banner gravity is added to the activity
-        // content. This happens before the cache check, so a call that finds no native ad still
-        // leaves the empty container.
-        if(parent == null) {
-            parent = new FrameLayout(activity);
-            activity.addContentView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity));
-        }
         // getAd does not remove the ad; NativeAdListener.onAdImpression clears the entry, so until
         // an impression the same ad can be shown again.
         NativeAd nativeAd = (NativeAd) AdCache.getInstance().getAd("native");
@@ -255,6 +263,13 @@
         }
         View adView = NativeAdViewFactory.create(activity, nativeAd);
         if (adView != null) {
+            // With no parent, the adapter's own native container is used, created on first need
+            // with the last banner gravity. Nothing is added to the activity when no ad is cached
+            // or no view could be built.
+            if(parent == null) {
+                ownNativeContainer = obtainOwnContainer(activity, ownNativeContainer, bannerGravity);
+                parent = ownNativeContainer;
+            }
             // addView throws for a view that still has a parent, so the view is detached first.
             ViewGroup parentView = (ViewGroup) adView.getParent();
             if (parentView != null) {
@@ -294,13 +309,6 @@
     public final boolean addBannerToContainer(Activity activity, int bannerLocationGravity, ViewGroup parent) {
         AppLogger.debug("[showBannerAd->addBannerViewToContainer");
         try {
-            // Without a parent, a new FrameLayout with the requested gravity is added to the
-            // activity's content.
-            if (parent == null) {
-                parent = new FrameLayout(activity);
-                activity.addContentView(parent, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerLocationGravity));
-            }
             // Takes the cached view and clears the cache entry at once, whether or not the view
             // then gets added. bannerView is overwritten even with null, and the lifecycle methods
             // then do nothing.
@@ -310,6 +318,12 @@
                 AppLogger.debug("[showBannerAd->addBannerViewToContainer-> adView is null");
                 return false;
             }
+            // Without a parent, the adapter's own banner container is used, created on first need
+            // and given the requested gravity; no container is added when there is no banner.
+            if (parent == null) {
+                ownBannerContainer = obtainOwnContainer(activity, ownBannerContainer, bannerLocationGravity);
+                parent = ownBannerContainer;
+            }
             // The earlier banner is removed from the container, whose other views stay, and the
             // view detached from any old parent before addView, which throws for a view that
             // still has a parent.
@@ -326,6 +340,26 @@
             AppLogger.error("[showBannerAd->addBannerViewToContainer-> " + e);
         }
         return false;
+    }
+
+    /**
+     * Returns the given adapter-owned container when it still sits in this activity's content,
+     * with its gravity updated; otherwise adds a new FrameLayout with that gravity to the activity
+     * content and returns it. A container from another or recreated activity is never reused.
+     */
+    private ViewGroup obtainOwnContainer(Activity activity, ViewGroup container, int gravity) {
+        if (container != null && container.getContext() == activity && container.getParent() != null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                container.setLayoutParams(params);
+            }
+            return container;
+        }
+        FrameLayout created = new FrameLayout(activity);
+        activity.addContentView(created, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return created;
     }
 
     /**
